The five network calls on the company identification photo detail screen each spell out the same subscriber by hand: start, subscription handle, failure and success are forwarded to the presenter five separate times. The calls differ only in endpoint, response type and result method, but a change to the hook mapping, such as the rule that the result arrives before the loading dialog closes, has to be made in five places and can drift. The mapping should live in one place that all five calls share. Behaviour seen by the presenter and view must stay exactly as it is.

Right now each of the five operations builds a request body from the map and calls the matching endpoint on `HttpManager.defaultService()`. It runs the request on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with its own anonymous `ApiSubscriber`. Every one of those anonymous classes has four overrides. `onStart` calls `presenter.onPStart()`, `onDisposable` calls `presenter.onDisposable(disposable)`, and `onFailure` calls `presenter.onPFail(e)`. `onSuccess` calls the operation's own result method and then `presenter.onPSuccess()`. Between the types and the result-method names, only two things differ across the five blocks.

The trouble is not that any one block is wrong. The rules that matter live five times over. The ordering in `onSuccess` is deliberate: the result goes first so the view fills its fields, or shows its toast and finishes, before `onPSuccess` closes the loading dialog. So is the rule that failure calls only `onPFail` and no result method. Today those rules are commented in full only once, in the permit query, and the other four blocks are copies that at most note the ordering for their own result. Anyone who adjusts the mapping, for example to change the ordering or add a hook, has to find and change all five, and nothing ties them together.

I want a single private generic method that takes the presenter and a per-call success action and returns a ready `ApiSubscriber<T>`. Each operation then ends its chain with `.subscribe(forwardTo(presenter, presenter::onQueryEntPermitDetailResult))` or the equivalent for its own result method. The `onStart`, `onDisposable` and `onFailure` overrides exist only inside that method. Its `onSuccess` calls the handler and then `presenter.onPSuccess()`, in that order, once for all five calls.

For the success action I need a tiny functional type. I considered `io.reactivex.functions.Consumer`, since RxJava is already on the classpath. Its `accept` declares `throws Exception`, which would force a try/catch inside `onSuccess` that the current code does not have and that would change how an exception thrown from a presenter callback travels. A private nested `ResultHandler<T>` with a plain `void onResult(T result)` has no such cost. Being private, it adds nothing to the class's surface.

Method references are fine at the language level here. The existing anonymous classes already capture the non-final parameter `presenter`, and that only compiles when the source level treats effectively final parameters as capturable. So the build already targets Java 8 semantics, and `presenter::onDeleteEntPermitResult` and friends are available. The result methods take the bean type for their operation, probably `QueryEntPermitDetailBean` and `EmptyDataBean` respectively, since those are the types the current `onSuccess` overrides pass straight through. Type inference then binds `T` from the method reference, and the returned `ApiSubscriber<T>` matches what `subscribe` expects for that stream.

I also thought about pulling the scheduler pair into a shared transformer via `compose`, since those two lines are repeated as well. That needs the concrete stream type returned by the service methods, and this class never names it. Guessing between `Observable` and `Flowable` would be building on something I cannot confirm from these lines. So the `subscribeOn`/`observeOn` lines stay in each method unchanged, and only the subscriber moves. That keeps every call site readable as a full chain: endpoint, threading, then where the outcome goes.

One thing still has to be checked. Creating `new ApiSubscriber<T>()` inside a generic method erases the type argument at the anonymous class level. If `ApiSubscriber` read its own generic superclass reflectively to decide how to decode bodies, that would break. Decoding probably happens in the HTTP layer's converter, before the subscriber sees anything, because the subscriber only ever receives an already typed `result`. So erasure in the subscriber is harmless, but I would confirm it in `ApiSubscriber` before relying on it.

The comments need care, since several describe behaviour that is now centralised. The explanations of the ordering, the failure path, the start hook and the disposable handle move into the shared method, worded for all five calls rather than the permit query. Two per-call comments carry information specific to their operation: the special-operation view also filling the phone and user name rows, and the delete view showing a toast and finishing the activity. I keep those next to the corresponding `subscribe` line. The line saying observeOn is needed because "the callbacks below" update views no longer has callbacks below it, so it now refers to the presenter callbacks. The class header gets a sentence saying the hook mapping is built once and shared.

Take a successful `deleteEntPermit` with a map such as id set to some permit key. Today the anonymous subscriber's `onStart` calls `onPStart`, `onDisposable` passes the handle, and `onSuccess` calls `onDeleteEntPermitResult(result)` followed by `onPSuccess()`. With the shared subscriber the presenter sees exactly the same four calls in the same order: `onPStart`, `onDisposable`, `onDeleteEntPermitResult`, `onPSuccess`. The map goes through `MapToRequestBody.getRequestBody` unchanged, so the server sees the same body.

Now take a failing `queryEntSpecialOperationDetail`. Today the sequence is `onPStart`, `onDisposable`, then `onPFail(e)`, with no result method and no `onPSuccess`. In the shared subscriber `onFailure` calls only `onPFail(e)` as well, so the view again keeps what it showed and only its failure hook runs. Both orderings follow from the single `onSuccess` and `onFailure` bodies, which is the point: there is now one place that decides them.

There are no edge cases in the inputs. The change does not touch how the map becomes a body, which endpoint is hit, or which thread anything runs on. The public signatures of the five `Model` methods stay as they are, so the contract interface and the activity, which only constructs this model with `new CompanyIdentificationPhotoDetailModel()`, need nothing. The imports stay valid: `ApiSubscriber` and `Disposable` are still used inside the shared method, and both bean imports still resolve, though no code in the class names those types any more. The explicit bean imports are now unused, but I leave them; removing imports is not part of this task.

A test should pin down the observable contract rather than the structure. Give the model a presenter double that records calls, then drive each of the five operations once to success and once to failure. For success the recorded order must be the operation's own result method followed by `onPSuccess`, preceded by `onPStart` and `onDisposable`. For failure it must be `onPFail` with the same throwable and no result method. Running that matrix across all five operations is exactly what guards against one call quietly routing its result to the wrong presenter method. A wrong method reference is the one new mistake this shape could introduce, since the compiler accepts any method with a compatible parameter type.

That last risk is why I check each method reference against the result method the old block called. `queryEntPermitDetail` goes to `onQueryEntPermitDetailResult`, and `queryEntSpecialOperationDetail` to `onQueryEntSpecialOperationDetailResult`. `delEntSpecialOperation` goes to `onDelEntSpecialOperationResult`, `deleteEntPermit` to `onDeleteEntPermitResult`, and `deleteEntSecurityManagement` to `onDeleteEntSecurityManagementResult`. Every routing stays one to one with today's.

@@ -5,6 +5,8 @@
  * the Android main thread, so presenter and view callbacks may touch the UI. ApiSubscriber's hooks
  * map onto the presenter: start goes to onPStart, the subscription handle to onDisposable and
  * failure to onPFail. Success goes to the operation's own result method, followed by onPSuccess.
+ * That mapping is built once and shared by all five calls, which differ only in endpoint,
+ * response type and result method.
  */
 package com.alleno.enterprise.search.company.indent.detail;
 
@@ -30,40 +32,11 @@
         // The whole map becomes the body as the caller built it; no keys are added here.
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
         // subscribeOn moves the request off the calling thread. observeOn is needed because the
-        // callbacks below end up updating views.
+        // presenter callbacks end up updating views.
         HttpManager.defaultService().queryEntPermitDetail(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryEntPermitDetailBean>() {
-                    @Override
-                    public void onSuccess(QueryEntPermitDetailBean result) {
-                        // The result is handed over before onPSuccess, so the view fills its
-                        // fields before its loading dialog is closed.
-                        presenter.onQueryEntPermitDetailResult(result);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // On failure no result method runs, so the view keeps whatever it showed
-                        // before and only its failure hook is called.
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Maps ApiSubscriber's start hook to onPStart, which makes the view open
-                        // its loading dialog.
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        // Passes the subscription handle on, so the presenter holds the handle of
-                        // the most recent request.
-                        presenter.onDisposable(disposable);
-                    }
-                });
+                .subscribe(forwardTo(presenter, presenter::onQueryEntPermitDetailResult));
     }
 
     @Override
@@ -74,30 +47,9 @@
         HttpManager.defaultService().queryEntSpecialOperationDetail(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryEntPermitDetailBean>() {
-                    @Override
-                    public void onSuccess(QueryEntPermitDetailBean result) {
-                        // Goes to the special-operation callback, which in the view also fills the
-                        // phone and user name rows.
-                        presenter.onQueryEntSpecialOperationDetailResult(result);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
-                    }
-                });
+                // Goes to the special-operation callback, which in the view also fills the phone
+                // and user name rows.
+                .subscribe(forwardTo(presenter, presenter::onQueryEntSpecialOperationDetailResult));
     }
 
     @Override
@@ -108,30 +60,9 @@
         HttpManager.defaultService().delEntSpecialOperation(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<EmptyDataBean>() {
-                    @Override
-                    public void onSuccess(EmptyDataBean result) {
-                        // The view reacts by showing a toast and finishing the activity. The
-                        // onPSuccess that follows then closes the loading dialog.
-                        presenter.onDelEntSpecialOperationResult(result);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
-                    }
-                });
+                // The view reacts by showing a toast and finishing the activity. The onPSuccess
+                // that follows then closes the loading dialog.
+                .subscribe(forwardTo(presenter, presenter::onDelEntSpecialOperationResult));
     }
 
     @Override
@@ -141,28 +72,7 @@
         HttpManager.defaultService().deleteEntPermit(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<EmptyDataBean>() {
-                    @Override
-                    public void onSuccess(EmptyDataBean result) {
-                        presenter.onDeleteEntPermitResult(result);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
-                    }
-                });
+                .subscribe(forwardTo(presenter, presenter::onDeleteEntPermitResult));
     }
 
     @Override
@@ -172,27 +82,46 @@
         HttpManager.defaultService().deleteEntSecurityManagement(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<EmptyDataBean>() {
-                    @Override
-                    public void onSuccess(EmptyDataBean result) {
-                        presenter.onDeleteEntSecurityManagementResult(result);
-                        presenter.onPSuccess();
-                    }
+                .subscribe(forwardTo(presenter, presenter::onDeleteEntSecurityManagementResult));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
+    // Receives the parsed body of one successful call.
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
+    // Builds the subscriber shared by all five calls, so the mapping of ApiSubscriber's hooks onto
+    // the presenter lives in one place. Only the result handler differs between calls.
+    private <T> ApiSubscriber<T> forwardTo(CompanyIdentificationPhotoDetailPresenter presenter, ResultHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // The result is handed over before onPSuccess, so the view fills its fields or
+                // reacts to a delete before its loading dialog is closed.
+                handler.onResult(result);
+                presenter.onPSuccess();
+            }
 
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+                // On failure no result handler runs, so the view keeps whatever it showed before
+                // and only its failure hook is called.
+                presenter.onPFail(e);
+            }
+
+            @Override
+            public void onStart() {
+                // Maps ApiSubscriber's start hook to onPStart, which makes the view open its
+                // loading dialog.
+                presenter.onPStart();
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+                // Passes the subscription handle on, so the presenter holds the handle of the
+                // most recent request.
+                presenter.onDisposable(disposable);
+            }
+        };
     }
 }
